Parcelled StreetViewPanoramaOptions can only be read back whole: camera, panorama id, position and radius always come along with the option bytes and the datetime. A caller who wants to carry a user's saved settings over to a different panorama has no way to leave the old starting point behind. Please let a caller read such a parcel for its settings alone, with those four starting values coming back as null, in any place that accepts a parcelable creator. Ordinary reading must give exactly what it gives today, and the parcel format must not change.

The reader has one mode today. It loops while the parcel's data position is below the end offset, takes a header, switches on the field id and stores the value. When the loop is done it checks that the position landed on the end and hands ten values to the StreetViewPanoramaOptions constructor. Nothing in that path lets a caller say which of those values they want.

The ten values fall into two groups. Camera, panorama id, position and radius say where the panorama opens and which way it looks. The five option bytes, and the datetime after them, are the rest. Somebody who keeps a parcel of options around and wants to open another place with the same settings needs the second group without the first. Clearing the four values after the read would depend on what the options class lets a caller reset, which I would have to check, and every caller would have to remember all four. The reader already knows the fields by id, so the separation belongs here.

The result I want already has a precedent in the present code. Fields may be missing, and the object variables begin as null and stay that way when their field never arrives. So the options constructor can already be handed null for the camera, the id, the position and the radius. A settings-only read produces the same arguments as a block whose writer left those fields out, which means I am not introducing a new kind of options object, only a new way to arrive at one.

For the shape, I prefer a second creator instance to a static method that takes a parcel. Platform calls that read typed objects, lists and arrays take a Parcelable.Creator, and a plain static method would be useless there. So the class gets a private final boolean, set by a private constructor, and a static factory called forSettingsOnly that returns an instance with it switched on. The flag never changes after construction, so an instance can be shared in the same way as the present one. A public boolean constructor would also work, but a bare true at the call site tells the reader nothing.

Adding any constructor removes the implicit public one, and whatever holds the standard creator probably calls it without arguments. I therefore declare the no-argument constructor explicitly, public, and have it pass false. With false the skipping test is never true, and the field id goes into the same switch as before, so the ordinary read keeps its results. The class also remains a raw Parcelable.Creator; adding a type argument would be a separate matter.

Inside the loop the decision has to come before the switch. I could put a condition in each of the four cases, but then the rule would be spread over four places, and one that is missed would silently let an old value through. Instead I take the field id into a local, ask a small helper whether it is to be left out, and if so call skipUnknownField and continue. The starting-point ids are contiguous: camera is 2, the option bytes are 6 to 10, and the id, position and radius sit between them at 3, 4 and 5. A range test from 2 to 5 inclusive, with both ends named, covers them exactly.

Skipping must still consume the bytes. If the loop merely ignored the header, the next readHeader would start in the middle of a payload and everything after it would be garbage. skipUnknownField takes the same parcel and header and steps past the payload by its encoded length; its name speaks of unknown fields, but nothing about stepping over a length depends on whether the id is known. The ensureAtEnd call still runs in both modes, so a block that does not finish on its end offset is still checked.

Take a block with field 3 holding "abc", field 4 holding a position, field 6 holding 1 and field 8 holding 1. The present lines build options from a null camera, "abc", that position, a null radius, then 1, 0, 1, 0, 0 and a null datetime. The no-argument creator gives the same after the change. The settings-only creator gives four nulls, then 1, 0, 1, 0, 0 and a null datetime. For a block with only field 7 holding 1 and an unrecognised field 12, both modes agree: four nulls, then 0, 1, 0, 0, 0 and a null datetime, because 12 lies outside the range and still falls to the default branch.

There is one difference worth accepting knowingly. In settings-only mode the content of the four fields is never decoded, so a damaged camera payload with a correct length would probably fail an ordinary read and pass this one. That seems right, since the caller has asked not to have that value. I keep the datetime, because it is not one of the four values that set the place and the view, and the documentation on the factory says so, to leave no doubt about which side it falls on.

A test should write one fully populated block and read it twice from the same start position, once with each creator. The ordinary read must return all ten values, and the settings-only read must return null for the first four and equal values for the other six, with the parcel position the same after both. A second case should put the starting-point fields after the option bytes, since order is free, and a third should read two objects back to back in settings-only mode, which would expose any skip that lands in the wrong place. The comments that describe the nulls and the constructor arguments need a few words on the new mode too.

@@ -2,7 +2,8 @@
  * Rebuilds StreetViewPanoramaOptions from a parcel in the safe-parcelable format. It reads the
  * block header to learn where the object ends, then loops over tagged fields and stores each one
  * by its id until the end offset, and finally passes all ten values to the options constructor.
- * Fields may arrive in any order or be missing.
+ * Fields may arrive in any order or be missing. A settings-only reader steps over the fields that
+ * describe the starting point (ids 2 to 5) and passes null for them.
  */
 package o;
 
@@ -16,8 +17,34 @@
 
 /**
  * Reads StreetViewPanoramaOptions from a safe-parcelable block, field by field in any order.
+ * The instance from {@link #forSettingsOnly()} leaves out the starting point.
  */
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // The starting point is the contiguous id range camera (2), panorama id (3), position (4) and
+    // radius (5).
+    private static final int FIRST_STARTING_POINT_FIELD = 2;
+    private static final int LAST_STARTING_POINT_FIELD = 5;
+
+    private final boolean settingsOnly;
+
+    /** Creates a reader that restores every field. */
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    private StreetViewPanoramaOptionsCreator(boolean settingsOnly) {
+        this.settingsOnly = settingsOnly;
+    }
+
+    /**
+     * Returns a reader that restores the option bytes and the datetime, but leaves the camera,
+     * panorama id, position and radius null, so that saved settings can be used for another
+     * panorama. It reads the same parcel format as the ordinary reader.
+     */
+    public static StreetViewPanoramaOptionsCreator forSettingsOnly() {
+        return new StreetViewPanoramaOptionsCreator(true);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the offset just past this object's block; the loop must not read beyond it.
@@ -28,7 +55,8 @@
         Integer radius = null;
         setDatetime datetime = null;
         // Option bytes default to 0 when their field is absent, and the object fields default to
-        // null.
+        // null. A settings-only reader treats the starting-point fields as absent, so they keep
+        // that null.
         byte option1 = 0;
         byte option2 = 0;
         byte option3 = 0;
@@ -38,9 +66,16 @@
         // variable.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isLeftOut(fieldId)) {
+                // The payload must still be consumed, or the next header would be read from the
+                // middle of this field.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Ids start at 2, so id 1 or any id above 11 goes to the default branch and is
             // skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     camera = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.maps.model.StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -84,7 +119,8 @@
         // input.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor: camera, id, position, radius, the five option
-        // bytes for ids 6 to 10 in order, then datetime.
+        // bytes for ids 6 to 10 in order, then datetime. The first four are always null for a
+        // settings-only reader.
         return new StreetViewPanoramaOptions(camera, panoramaId, position, radius, option1, option2, option3, option4, option5, datetime);
     }
 
@@ -93,4 +129,12 @@
         // Only allocates the array; its entries stay null until the caller fills them.
         return new StreetViewPanoramaOptions[size];
     }
+
+    // True only for starting-point fields in a settings-only reader; the ordinary reader leaves
+    // nothing out.
+    private boolean isLeftOut(int fieldId) {
+        return settingsOnly
+                && fieldId >= FIRST_STARTING_POINT_FIELD
+                && fieldId <= LAST_STARTING_POINT_FIELD;
+    }
 }
